In the price-plan shop picker, a recycled row can keep the state of the item it showed before. If a header or shop item arrives without parameters, the row still shows the old title and check mark, and a tap still acts on the old branch or shop, so a selection can change without the user seeing it. A row that was left invisible also comes back only when it becomes a header, never as a shop. Every header and shop row should show its own title and be visible. Without parameters, it should have no check mark or plan text and ignore taps.

The adapter reuses row views. When convertView is not null, the holder comes back from its tag with everything the previous item left in it: texts, check images, the bound branch and shop, and the click listener. That is fine only as long as each pass overwrites all of it. The present lines do not guarantee this, and there are two ways for old state to survive.

The first is the parameter check. In both the header branch and the shop branch, the title and the switch between mTitleItem and mSettingItem sit inside the test that item.getParams() is not null, together with the model binding. If the parameters are null, neither branch has an else, so the row is returned exactly as the previous item left it. The leftover listener is the worst part: the click listeners read the branch and shop from the holder, and those fields still point at the earlier item.

The second is visibility. A row that arrives as View.INVISIBLE is set back to View.VISIBLE only inside the branch for item.type equal to 1. The branch for type 0 has no such step, so the same view handed to a shop stays hidden although its label has been set. Nothing about the repair is specific to headers.

A concrete case: a view last shows a selected shop titled "Shop A", and is then reused for a type-0 item titled "Shop B" whose parameters are null. Under the present lines the label stays "Shop A", the check image stays, and a tap flips the selection of Shop A. Under the new lines the label reads "Shop B", the check image and the plan text are empty, and a tap changes no selection. For the second case, take an invisible view reused for a type-0 item with valid parameters: today it ends up INVISIBLE, afterwards VISIBLE.

For visibility I move the existing check up, right after getItem, so it runs before the type is examined. I keep the condition as it is, so a view that is GONE is still left alone. This also makes the step apply to a type other than 0 or 1, should one reach this method, though nothing else is bound for it. The base class may hide some rows on purpose; if so it probably does that after getAdapterView returns, since on a first pass there is no view to hide earlier. That ordering still has to be checked.

For the binding I take the title and the panel switch out of the parameter test, because they need only item.getTitle() and the type. What remains inside the test is what really depends on the parameters. Each test then gets an else that calls one small private method, clearBinding, which drops the branch, the shop, both check images, the plan text and the listener. Items with parameters get the same title and panels as before.

I considered clearing everything at the start of every pass instead. That would be shorter at the call site, but it would empty and reload the check image of every ordinary row on each redraw, and every click ends in notifyDataSetChanged. Clearing only where no parameters exist leaves the normal path alone. I also considered hiding such a row altogether, but the item does carry a title, and dropping it would discard the one thing the row can still say truthfully.

Removing the listener needs some care. Setting a listener on an Android view makes it clickable, and setting it to null does not undo that, so main_layout would go on swallowing taps and possibly showing a pressed state. I therefore also call setClickable(false). When the view is later reused for an item with parameters, setOnClickListener turns clickability on again, so nothing has to be restored by hand. Likewise I empty the check images with setImageDrawable(null) rather than hiding the image views, because the next setImageResource fills them again without a matching visibility reset.

ChainPricePlanSelectShopActivity builds the adapter from an Item array and calls setDatas with another one; both signatures stay as they are. The comments need attention, though. The one that speaks of a recycled header row becomes too narrow once the check covers all rows, and the ViewHolder description should say that the branch and shop are null when the item brought no parameters. The class description also gains a sentence about recycling, since that is now a rule the binding code follows.

A test should pass the same convertView through getAdapterView twice. One case binds a shop with parameters and then one without, and asserts the new title, no drawable in imgCheck, an empty txtValue, and an unchanged first shop after performClick on main_layout. The same pair for headers checks imgTitleCheck and the branch. A third case sets the view INVISIBLE and rebinds it to a shop, expecting VISIBLE. The last rebinds a cleared view to an item with parameters and checks that its mark and its tap work again.

@@ -5,6 +5,8 @@
  * flips that shop and recomputes the branch from all its shops. Shop rows also show the shop's
  * current price-plan name, or a default label when it has none. Every click edits the shared
  * models and then calls notifyDataSetChanged, so all rows redraw from them.
+ * Row views are recycled, so every bind replaces or clears what the previous item left behind; a
+ * header or shop item without parameters shows only its title and ignores clicks.
  */
 package phone.rest.elnolin.goods.chain.adapter;
 
@@ -59,11 +61,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Item item = getItem(position);
+        // A recycled row left invisible is made visible again, whichever kind of item it shows now.
+        if (convertView.getVisibility() == View.INVISIBLE) {
+            convertView.setVisibility(View.VISIBLE);
+        }
         if (item.type == 1) {
+            // The title and the visible panel depend only on the item itself, not on its parameters.
+            holder.mTitleItemTitle.setText(item.getTitle());
+            holder.mTitleItem.setVisibility(View.VISIBLE);
+            holder.mSettingItem.setVisibility(View.GONE);
             if (item.getParams() != null) {
-                holder.mTitleItemTitle.setText(item.getTitle());
-                holder.mTitleItem.setVisibility(View.VISIBLE);
-                holder.mSettingItem.setVisibility(View.GONE);
                 // Header rows read only index 0, the branch whose selection the header shows.
                 holder.simpleBranchVo = (SimpleBranchVo) item.getParams().get(0);
                 holder.imgTitleCheck.setImageResource(holder.simpleBranchVo.isSelected() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
@@ -87,17 +94,14 @@
 
                     }
                 });
+            } else {
+                clearBinding(holder);
             }
-            // A recycled header row left invisible is made visible again.
-            if (convertView.getVisibility() == View.INVISIBLE) {
-                convertView.setVisibility(View.VISIBLE);
-            }
-
         } else if (item.type == 0) {
+            holder.mTitleItem.setVisibility(View.GONE);
+            holder.mSettingItem.setVisibility(View.VISIBLE);
+            holder.txtLabel.setText(item.getTitle());
             if (item.getParams() != null) {
-                holder.mTitleItem.setVisibility(View.GONE);
-                holder.mSettingItem.setVisibility(View.VISIBLE);
-                holder.txtLabel.setText(item.getTitle());
                 // Shop rows need two parameters, with index 0 holding the parent branch and index
                 // 1 the shop.
                 holder.simpleBranchVo = (SimpleBranchVo) item.getParams().get(0);
@@ -137,15 +141,34 @@
                         notifyDataSetChanged();
                     }
                 });
+            } else {
+                clearBinding(holder);
             }
         }
         return convertView;
     }
 
+    /**
+     * Strips a row of the branch, shop, check marks, price-plan text and click handling left by
+     * the item it showed before, for an item that brings no parameters of its own.
+     */
+    private void clearBinding(ViewHolder holder) {
+        holder.simpleBranchVo = null;
+        holder.simpleShopVo = null;
+        holder.imgCheck.setImageDrawable(null);
+        holder.imgTitleCheck.setImageDrawable(null);
+        holder.txtValue.setText(null);
+        holder.main_layout.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so it would still swallow the tap.
+        // Setting a listener on the next bind makes it clickable again.
+        holder.main_layout.setClickable(false);
+    }
+
 
     /**
      * Holds the row views plus the branch and shop the row was last bound to; the click listeners
-     * read these fields.
+     * read these fields. Both are null while the row shows a header or shop item without
+     * parameters, and the row then has no click listener.
      */
     public static class ViewHolder {
         SimpleBranchVo simpleBranchVo;
